Inside one ViewModel, the booking flow can hold only one schedule selection. The schedule-select delegate is a single scoped instance, and the save-selections use case is built on that same instance. A screen that wants a rider to try a different time therefore works on the selection that will be saved.

A ViewModel should be able to ask, with a `@DraftSchedule` qualifier, for a second schedule-select delegate that is separate from the main one, and for a save-selections use case that works on that second delegate. ViewModels that do not use the qualifier must get exactly what they get today.

The header comment states the present wiring plainly. The schedule-select delegate is an input to the selections use case, and within one ViewModel that use case and any other consumer get the same delegate instance. That is right for the ordinary flow, because what the rider picks has to be what gets saved. It also means that this module has no way to hand out a second selection.

The cause is the scope combined with the type. The delegate provider carries `@ViewModelScoped` and no qualifier, so Dagger has exactly one key for `BookingScheduleRideSelectViewModelDelegate` here. Every request for that key inside one ViewModel resolves to the same object. A ViewModel that declares two constructor parameters of this type does not get two selections; it gets two references to one.

Take a ViewModel that injects the delegate twice, as `current` and `candidate`, together with `SaveBookingSelectionsUseCase`. Under the present lines, `current` and `candidate` are both one instance, which I call A, and the use case also holds A. Whatever state the candidate changes is then the state that the use case reads. I infer that the delegate keeps the selection in itself, since the sharing would hardly deserve a comment otherwise.

Under the new lines, the same ViewModel marks `candidate` with `@DraftSchedule`. `current` is still A, `candidate` is a different instance B, and the unqualified use case still holds A. If the ViewModel also injects a `@DraftSchedule SaveBookingSelectionsUseCase`, that one holds B. The rider can try another time on B, and the ViewModel decides whether to drop it or to save it through the draft use case.

I provide the use case as well as the delegate because the delegate alone would be half a feature. Without a matching use case, a ViewModel that wants to keep the draft would have to carry its state back into A, and I do not know that the delegate's interface offers a way to do that. A pair that is wired together needs nothing new from either class.

The simplest alternative is to drop `@ViewModelScoped` from the existing delegate provider, so that each injection gets a fresh object. That would break the main flow: the ViewModel and the use case would then hold different delegates, and the rider's choice would not reach the save. For the same reason the draft delegate has to be scoped too. If it were unscoped, the draft use case would get its own private delegate, and the ViewModel would be changing another one.

A qualifier is the standard Dagger way to have two bindings of one type, and it leaves the unqualified keys alone. I define `DraftSchedule` beside the module with binary retention, which is enough for an annotation that the annotation processor reads. It needs `javax.inject.Qualifier`, which comes with Dagger, so the only extra import is that one.

For the construction itself I have the new providers call the existing ones instead of repeating the constructor calls. The comment on the use case provider warns that the constructor's order is the reverse of the parameter list for two of its repositories, and that the arguments are positional. Writing that call a second time would give the next constructor change two places to follow. Calling `provideBookingScheduleUseCase` keeps that knowledge in one method.

Such a call is safe with respect to scope. `@ViewModelScoped` is applied by the generated component, not by the module method, so calling `provideBookingScheduleRideSelectDelegate` from Kotlin is a plain function call that builds a new object each time. The draft provider therefore returns a separate instance, and its own scope annotation then makes that instance the single draft for the ViewModel. This is easy to misread, so I say it in the comment on the draft provider.

The signatures of the existing providers have to stay as they are. The Dagger factories call them with a fixed argument list; the one for the schedule-select delegate passes a context, the repository, the toggle repository and the TalkBack use case. An extra parameter on an existing method would disturb those calls, whereas new methods with names of their own do not. The new names also have to be unique within the module, because Dagger rejects overloaded provider methods.

There is a limit to how separate the draft is. Only the delegate is guaranteed to be a second instance. The repositories passed to the draft pair come from the same unqualified bindings as the main pair, so they may be the same objects. If the delegate keeps part of the selection in `PrescheduleRepository`, that part would still be shared. Saving a draft also probably goes to the same place as saving the main selection. For a draft that replaces the current choice this is what one wants, but it should be checked in the delegate implementation before a screen relies on it, and the comments say that repository sharing is not decided here.

The cost for ViewModels that never use the qualifier is nothing at run time. Dagger creates a scoped object only when something requests its key, so the draft delegate and its use case are not built unless a ViewModel asks for one of them. The new bindings also bring no new kind of dependency into the graph: every parameter type is one that the matching existing provider already takes, apart from the qualifier on the delegate.

Some comments have to follow. The header says that the delegate is made by the last provider and that every consumer gets the same instance; neither statement holds once a draft exists, so I restate both for the unqualified bindings. The comment on `provideBookingScheduleUseCase` says that the injected delegate is the scoped one from the select provider, which stops being the whole story when the draft provider passes another. The existing delegate provider has no comment, so I add one that says which of the two it supplies.

A test should build a ViewModel component and pin down identity. Two unqualified requests for the delegate must return the same object, two `@DraftSchedule` requests must return the same object, and the qualified and unqualified ones must differ. The same check applies to the two use cases. The most valuable case is behavioural: change the draft delegate, save through the draft use case, and confirm that the draft's choice is the one used while the main delegate is untouched. That would catch a draft use case wired to the unqualified delegate, which compiles without complaint because the types are equal.

@@ -1,11 +1,13 @@
 /*
  * Supplies the booking flow's navigator, use cases and delegates to Hilt's ViewModel component,
  * and @ViewModelScoped makes each one a single instance per ViewModel. The providers only pass
- * their injected dependencies on to constructors and add no logic. The schedule-select delegate
- * made by the last provider is itself an input to the selections use case, so within one ViewModel
- * both that use case and any other consumer get the same delegate instance. Whether dependencies
- * injected into several providers, such as the feature toggle repository, are shared depends on
- * their own bindings, not on this module.
+ * their injected dependencies on to constructors, directly or through another provider, and add no
+ * logic. The schedule-select delegate is itself an input to the selections use case, so within one
+ * ViewModel both that use case and any other consumer of the unqualified type get the same delegate
+ * instance. The DraftSchedule qualifier selects a second delegate and a selections use case built
+ * on it, so a ViewModel can work on another schedule without touching the main delegate. Whether
+ * dependencies injected into several providers, such as the feature toggle repository, are shared
+ * depends on their own bindings, not on this module.
  */
 package via.rider.features.booking_flow.di
 
@@ -40,6 +42,15 @@
 import via.rider.repository.RideScheduleRepository
 import via.rider.repository.TravelReasonRepository
 import via.rider.statemachine.TripStateMachine
+import javax.inject.Qualifier
+
+/**
+ * Marks the schedule-select delegate and the selections use case that belong to a draft schedule.
+ * Within one ViewModel the two share one delegate instance, which is never the unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DraftSchedule
 
 /**
  * Installing in ViewModelComponent makes these bindings available only to Hilt ViewModels and what
@@ -63,8 +74,9 @@
     /**
      * The constructor takes the extra passengers repository before the timeslots repository, the
      * reverse of this parameter list, and the arguments are positional, so the call must follow
-     * the constructor's order. The delegate injected here is the scoped instance from
-     * provideBookingScheduleRideSelectDelegate.
+     * the constructor's order. For the unqualified binding the delegate is the scoped instance from
+     * provideBookingScheduleRideSelectDelegate; provideDraftBookingScheduleUseCase calls this
+     * method with the draft delegate instead.
      */
     @Provides
     @ViewModelScoped
@@ -92,6 +104,38 @@
         )
 
     /**
+     * Builds a second selections use case on the draft delegate. It goes through
+     * provideBookingScheduleUseCase so that the constructor's argument order is kept in one place.
+     * Only the delegate is sure to differ from the main use case; the repositories come from the
+     * same bindings.
+     */
+    @Provides
+    @ViewModelScoped
+    @DraftSchedule
+    fun provideDraftBookingScheduleUseCase(
+        rideScheduleRepository: RideScheduleRepository,
+        featureToggleRepository: LocalFeatureToggleRepository,
+        preschedulingTimeslotsRepository: PreschedulingTimeslotsRepository,
+        proposalFlowHelperRepository: ExtraPassengersRepository,
+        concessionPlusOneResponseManager: ConcessionPlusOneResponseManager,
+        @DraftSchedule draftScheduleRideSelectDelegate: BookingScheduleRideSelectViewModelDelegate,
+        notesRepository: NotesRepository,
+        travelReasonRepository: TravelReasonRepository,
+        tripStateMachine: TripStateMachine,
+    ): SaveBookingSelectionsUseCase =
+        provideBookingScheduleUseCase(
+            rideScheduleRepository,
+            featureToggleRepository,
+            preschedulingTimeslotsRepository,
+            proposalFlowHelperRepository,
+            concessionPlusOneResponseManager,
+            draftScheduleRideSelectDelegate,
+            notesRepository,
+            travelReasonRepository,
+            tripStateMachine,
+        )
+
+    /**
      * The city, route-permission, feature toggle and timeslot dependencies are passed straight
      * through in the order they are declared, with no defaults applied.
      */
@@ -131,6 +175,9 @@
             notesRepository,
         )
 
+    /**
+     * Supplies the main delegate, the one that the unqualified selections use case works on.
+     */
     @Provides
     @ViewModelScoped
     fun provideBookingScheduleRideSelectDelegate(
@@ -145,4 +192,25 @@
             localFeatureToggleRepository,
             isTalkBackEnabledUseCase,
         )
+
+    /**
+     * Supplies the draft delegate. The scope is applied by the component and not by the method, so
+     * the direct call below builds a new instance. The scope on this provider then makes that
+     * instance the only draft in the ViewModel, shared with the draft selections use case.
+     */
+    @Provides
+    @ViewModelScoped
+    @DraftSchedule
+    fun provideDraftBookingScheduleRideSelectDelegate(
+        @ApplicationContext context: Context,
+        prescheduleRepository: PrescheduleRepository,
+        localFeatureToggleRepository: LocalFeatureToggleRepository,
+        isTalkBackEnabledUseCase: IsTalkBackEnabledUseCase,
+    ): BookingScheduleRideSelectViewModelDelegate =
+        provideBookingScheduleRideSelectDelegate(
+            context,
+            prescheduleRepository,
+            localFeatureToggleRepository,
+            isTalkBackEnabledUseCase,
+        )
 }
